When a setup run fails, the failure state first disconnects the clients handed to it and only then tells the rest of the app about the error. If one of those disconnects throws, the remaining clients stay connected, the error update is never posted and the run never gets back to Idle, so the real setup error is lost behind a cleanup problem. Cleanup should be best effort: every client gets its disconnect attempt, at most once, a throwing disconnect is logged, and the stored error is always announced before the return to Idle.

The job of Failed is to end a broken run cleanly: disconnect what is still open, post an Error update with the stored error, and hand over to Idle. In the present next these steps run strictly in sequence, and the disconnect loop comes first with nothing around it. Any unchecked exception from client.disconnect() therefore leaves next on the spot, before the value object is copied and before EventBus sees anything.

That is the worst moment for it. The state only exists because something has already gone wrong, and a client whose connection is in trouble is a likely candidate to misbehave when it is closed. I can't tell from here which exceptions disconnect raises in practice; that still has to be checked in NonblockingClient. It declares no checked exception, since the call compiles without a try, so only unchecked ones matter. Whatever they are, a failure in cleanup should not decide whether the user hears about the original error.

Take two clients, A and B, with OtherError, where A throws an IllegalStateException. Today A.disconnect() throws, B is never touched, no Error update goes out and the exception reaches whoever called next. The line that sets mClientsToCleanUp to null is skipped too, so the promise in the comment that cleanup runs at most once fails in exactly this case: a second next would call A again and trip over it again. With the new loop A's exception is logged, B is disconnected, and the update with OtherError is posted.

The states that build Failed hand over a single client, mLapClient or mLeapClient, or none at all. For them the skipped neighbour is theoretical, but the missing update is not: with one client that throws, listeners still learn nothing today. With a client that disconnects normally, the result is what it was: one disconnect, then one Error update.

One alternative is to post the update first and clean up afterwards. That would save the announcement, but an exception would still block the way to Idle, and listeners could react to the error while the old client is still connected. A finally block around the loop has a similar flaw: the update would go out, yet the exception would carry on and the remaining clients would be skipped. Catching per client keeps the present order and solves all of it.

For the at-most-once promise I replace the nullable array with a queue. Each client is polled out before its disconnect is attempted, so it is gone from the queue however the attempt ends, and a later next finds nothing to do. ArrayDeque keeps the order in which the clients were passed. It refuses null elements, so the null check moves to the varargs constructor, which also still accepts a null array. A side effect is that the clients are copied at construction, so changing the passed array afterwards no longer has any influence; callers that pass a client directly cannot notice that.

With the queue always present, the three-argument constructor has no special null state to explain any more. It can delegate to the varargs one with an empty array, which leaves the assignments in one place and lets the three fields and the queue all be final. Both signatures stay as they are.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a cleanup hiccup and should keep propagating. Swallowing the exception silently would hide a leaking connection, so it goes to Log.w with the stack trace and the setup error that was being handled. The posted update still carries only mError, because the cleanup problem is not what the user needs to act on. The comment at the top of the file should say this as well, since it is now part of what next guarantees.

A test should pass two clients, the first throwing from disconnect, and check that both receive exactly one call, that a single Error update with the given error arrives, and that next returns an Idle. Calling next a second time should cause no further disconnect. Another case should mix null with a real client, and one should pass a null array. On a plain JVM, android.util.Log throws unless it is stubbed, so the test setup needs Robolectric or default return values for the throwing case.

@@ -1,11 +1,13 @@
 /*
  * Handles an error at the end of a setup run. next disconnects any clients handed over for cleanup
- * and posts an Error update carrying the stored error. It then returns to Idle with a copy of the
- * value object whose transient data is cleared.
+ * and posts an Error update carrying the stored error. A client that throws while disconnecting is
+ * logged; it holds back neither the other clients nor the update. next then returns to Idle with a
+ * copy of the value object whose transient data is cleared.
  */
 package com.dradalor.bridgesetup.setupstates;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradalor.bridgesetup.BridgeSetupSession;
 import com.dradalor.bridgesetup.SetupOperationBundle;
@@ -13,45 +15,56 @@
 import com.dradalor.bridgesetup.SetupStateValueObject;
 import com.dradalor.bridgesetup.client.NonblockingClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Failed implements IBridgeSetupState {
+    private static final String TAG = "Failed";
+
     private final SetupStateValueObject mSVO;
     private final Context mContext;
     private final BridgeSetupSession.Error mError;
     /**
-     * Stays null when the three-argument constructor is used, so no client is disconnected. Null
-     * entries passed to the varargs constructor are skipped.
+     * Clients that next still has to disconnect, in the order they were handed over. Empty when the
+     * three-argument constructor is used. Null entries passed to the varargs constructor never get
+     * in here.
      */
-    private NonblockingClient[] mClientsToCleanUp = null;
+    private final Queue<NonblockingClient> mClientsToCleanUp = new ArrayDeque<>();
+
     public Failed(Context context, SetupStateValueObject svo, BridgeSetupSession.Error error) {
-        mContext = context;
-        mSVO = svo;
-        mError = error;
+        this(context, svo, error, new NonblockingClient[0]);
     }
 
     public Failed(Context context, SetupStateValueObject svo, BridgeSetupSession.Error error, NonblockingClient... clientsToCleanUp) {
         mContext = context;
         mSVO = svo;
         mError = error;
-        mClientsToCleanUp = clientsToCleanUp;
+        if (clientsToCleanUp != null) {
+            for (NonblockingClient client : clientsToCleanUp) {
+                if (client != null) {
+                    mClientsToCleanUp.add(client);
+                }
+            }
+        }
     }
 
     @Override
     public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> stateMachinesOperationsQueue) {
 
-           if (mClientsToCleanUp != null) {
-                for (NonblockingClient client : mClientsToCleanUp) {
-                    if (client != null) {
-                        client.disconnect();
-                    }
-                }
-                // Dropping the array makes the cleanup run at most once for this instance, even if
-                // next is called again.
-                mClientsToCleanUp = null;
-           }
+        // Each client leaves the queue before its disconnect is attempted, so it is cleaned up at
+        // most once for this instance, even if the attempt throws or next is called again.
+        NonblockingClient client;
+        while ((client = mClientsToCleanUp.poll()) != null) {
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                // The setup error below matters more than a failed cleanup, so carry on.
+                Log.w(TAG, "Could not disconnect a client while handling " + mError, e);
+            }
+        }
         SetupStateValueObject clearedSvo = mSVO.copyAndClearTransientData();
         EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.Error, mError));
         // Idle gets the cleared copy, so a new Connect starts from it rather than from mSVO.
